A task's child schedule action is read back from JSON only when the text matches a constant name exactly, such as "TRANSFER", "DELETE" or "DONE". Yet the enum presents its actions as "Transfer", "Delete" and "Done". A payload that carries one of those labels, or a name in other casing, makes reading the whole task fail under default Jackson settings. Reading should accept an action given either as its label or as its constant name, regardless of letter case. The JSON the client writes must not change, and truly unknown actions should still be rejected.

The nested ChildScheduleActionEnum gives each constant a label through its constructor, and toString returns that label, so TRANSFER prints as "Transfer". Deserialisation has no tie to that label, though. The getter for ChildScheduleAction only carries @ApiModelProperty and @JsonProperty, and the enum has no creator, so Jackson falls back to its default enum handling. Unless the mapper is configured otherwise, that handling matches the exact constant name. The comment in the getter says as much: the JSON form depends on the Jackson enum settings in use.

The labels exist because they are the readable form of the actions. A payload that spells an action the same way, "Transfer" rather than "TRANSFER", is therefore entirely plausible, and today it is rejected. The same happens to "done" or "Delete" in any casing other than upper case. The failure is not confined to the one field. Jackson aborts reading the whole Task, and with it anything that embeds one. ServiceSignoff, for example, holds a Task and hands it back from its getter, so a single label-spelled action there would sink the entire signoff.

I want to widen what reading accepts without touching what writing produces. That rules out putting @JsonValue on toString. It would switch the serialised form from the constant name to the label, and a server or stored data may rely on the current form. Instead I add a static factory on the enum annotated with @JsonCreator that takes the incoming String. Jackson uses a single-String-argument creator on an enum as a delegating factory when it deserialises. It plays no part in serialisation, so whatever the enum writes today, it keeps writing. The only new import is JsonCreator, from the Jackson annotations package the file already uses for JsonProperty.

The factory walks values() and returns the first constant whose label or name equals the input, ignoring case. The labels and names do not collide across constants, so the order of the walk cannot pick a wrong match. The comparison reads the private value field directly, which is fine because the factory sits inside the enum.

A null argument returns null. Jackson normally maps a JSON null to a null field before any creator is called, so this is mainly a guard for direct callers. For anything else that matches no constant, the factory throws IllegalArgumentException with the offending text in the message. Jackson wraps that as a deserialisation failure, so unknown actions still fail as they do now rather than being quietly dropped to null. Surrounding whitespace is deliberately not trimmed. I want to accept exactly the two known spellings, not guess at malformed input.

A few examples make the difference concrete. With {"childScheduleAction":"Transfer"}, the present code fails under default settings, because "Transfer" is not one of the names TRANSFER, DELETE or DONE. With the factory, the same input yields TRANSFER. With "DONE", both versions yield DONE, so payloads that work today keep working. With "done", the present code fails and the new code yields DONE. With "Archive", both fail, and the new failure message names "Archive".

Two comments need attention. The enum's doc comment talks only about display labels, so I extend it to say that reading accepts either spelling in any case. The comment in getChildScheduleAction claims nothing in the class ties the JSON form to the label or the name. That becomes half false, so I reword it: reading accepts both spellings, while the written form still depends on the Jackson enum settings. The comment on the value field stays true, because the factory only reads that field.

A test should deserialise a Task from each label and each constant name, plus mixed-case variants such as "tRaNsFeR", and check that the right constant comes back each time. It should assert that an unknown action such as "Archive" still makes reading fail. It should also serialise a Task with TRANSFER set and compare the output with what the current mapper produces, to pin down that writing is unchanged.

@@ -8,6 +8,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -37,6 +38,8 @@
   /**
    * Each constant gets a display label once, through the constructor, and toString returns that
    * label, so DONE prints as "Done" and TRANSFER as "Transfer" rather than as the constant names.
+   * When reading JSON, an action given either as its label or as its constant name is accepted,
+   * ignoring case; anything else is rejected.
    */
   public enum ChildScheduleActionEnum  {
 
@@ -55,6 +58,27 @@
 	  public String toString() {
 		  return value;
 	  }
+
+	  /**
+	   * Resolves an incoming action from either its label or its constant name, ignoring case, so
+	   * "Transfer", "TRANSFER" and "transfer" all give TRANSFER.
+	   *
+	   * @param text the action as read from JSON
+	   * @return the matching constant, or null when text is null
+	   * @throws IllegalArgumentException when text matches no action
+	   */
+	  @JsonCreator
+	  public static ChildScheduleActionEnum fromValue(String text) {
+		  if (text == null) {
+			  return null;
+		  }
+		  for (ChildScheduleActionEnum action : values()) {
+			  if (action.value.equalsIgnoreCase(text) || action.name().equalsIgnoreCase(text)) {
+				  return action;
+			  }
+		  }
+		  throw new IllegalArgumentException("Unexpected ChildScheduleAction value '" + text + "'");
+	  }
   }
   
   /**
@@ -197,8 +221,8 @@
   @ApiModelProperty(value = "Gets or Sets ChildScheduleAction")
   @JsonProperty("childScheduleAction")
   public ChildScheduleActionEnum getChildScheduleAction() {
-    // Nothing in this class ties the JSON form of the constant to its label or to its name; that
-    // depends on the Jackson enum settings in use.
+    // Reading accepts either the label or the constant name, ignoring case; the written JSON form
+    // is not tied to the label here and still depends on the Jackson enum settings in use.
     return ChildScheduleAction;
   }
 
